The control page starts maintenance jobs on background threads, but a triggered job leaves no trace in the log unless it fails. Operators cannot tell from the log who asked for which job, or whether a job was actually started. A request with an unknown action is logged without saying where it came from or which actions are valid. The log should answer these questions.

The servlet reads the `action` parameter, and for one of four recognised values it writes a heading and starts an anonymous thread that calls the matching operation on the shared context. Inside each thread only a `JassyException` is logged. A request that starts a job therefore produces no log line at all unless that job throws. The page only says the work was started, and its outcome, as the file header notes, shows only in the log. So the log has to carry the trail: which action was requested, by whom, and that a thread was actually started. The only log call on the request path today is the one for an unrecognised action, `"Unbekannte Aktion '" + action + "'"`. It says neither where the request came from nor which values would have worked.

I build one requester string up front from `req.getRemoteAddr()`, plus `req.getRemoteUser()` in parentheses when it is not null. Right after the non-empty check I log the requested action and the requester at info level. In the same spot I introduce a local `started` flag, initialised to true. Only the final `else` of the chain sets it to false. After the chain, a started action gets a second info line saying it now runs in the background.

I could put a log call into each of the four anonymous threads instead. That would repeat the same lines four times, and it would describe the thread rather than the request. The flag keeps the request-side logging in two spots around the chain. The thread bodies and their existing error handling stay exactly as they are. The new comment says plainly that only the start is known at that point, so nobody reads the info line as success.

For the unknown-action branch I keep the existing message as the prefix and still log at error level. I append the requester and the four valid action names. A mistyped link or a stale bookmark then shows at once what was meant. Requests without an action currently leave the outer `if` silently. I add an `else` that logs them at debug level with the requester, since plain page views are noise at info. The page output, the headings and the order of the writes do not change, and neither does the constructor that the context uses.

Take `action=updateVehicles` from 10.0.0.5 with no authenticated user. Today it logs nothing when the job succeeds. With the new lines it logs "Aktion 'updateVehicles' angefordert von 10.0.0.5" and then "Aktion 'updateVehicles' im Hintergrund gestartet". With `action=foo` it currently logs only "Unbekannte Aktion 'foo'". Now it logs that text followed by " angefordert von 10.0.0.5; erlaubt sind updateCustomers, linkCustomers, updateVehicles, updateVehiclesForceModellreihen", and no "gestartet" line, because `started` is false. A test with a mocked request and a captured log4j appender should pin down three things. Each recognised action yields both info lines. An unknown action yields the error line and no start line. A missing or empty action yields only the debug line.

@@ -44,8 +44,13 @@
 		out.println("<h1>M&ouml;gliche Aktionen</h1>");
 
 		String action = req.getParameter("action");
+		String requester = req.getRemoteAddr() + (req.getRemoteUser()!=null ? " (" + req.getRemoteUser() + ")" : "");
 		// A missing or empty action renders only the heading and the link list.
 		if (action!=null && !"".equals(action)){
+			logger.info("Aktion '" + action + "' angefordert von " + requester);
+			// Set to false below when the action is not recognised, so only started actions are
+			// reported as started.
+			boolean started = true;
 			// Actions run in the background; the page returns immediately
 			if ("updateCustomers".equals(action)){
 				out.println("<h2>Kundendaten werden aktualisert</h2>");
@@ -106,8 +111,17 @@
 			}
 			else{
 				// An unrecognised value writes no heading, but the link list is still rendered.
-				logger.error("Unbekannte Aktion '" + action + "'");
+				started = false;
+				logger.error("Unbekannte Aktion '" + action + "' angefordert von " + requester
+						+ "; erlaubt sind updateCustomers, linkCustomers, updateVehicles, updateVehiclesForceModellreihen");
 			}
+			if (started){
+				// Only the start is known here; a failure is logged later by the thread itself.
+				logger.info("Aktion '" + action + "' im Hintergrund gestartet");
+			}
+		}
+		else{
+			logger.debug("Steuerseite ohne Aktion aufgerufen von " + requester);
 		}
 		out.println("<ul>");
 		out.println("<li><a href='?action=updateCustomers'>Kunden aktualisieren</a> (geht nur, wenn die Kundensynchronisation aktiviert ist)</li>");
